A banner slot wraps a MAX view that keeps loading fresh ads by itself, but the slot never learns of them. Its age always counts from when the slot was created, so a banner that has just refreshed is reported as expired, and asking the slot for its ad gives null. Let a loader have the slot follow its view: the slot should then report the ad on show and count expiry from the latest successful load, while the loader still receives every view callback. A destroyed slot should forget its ad. Slots that do not ask for this must behave as today.

The slot treats a banner as something loaded once. In isExpired the age is System.currentTimeMillis() minus createdAt, and only an age from 0 up to AdConfig.BANNER_EXPIRY_MS counts as valid. That suits an ad that is fetched once and then waits in a cache. A MaxAdView is different: by default it refreshes itself, so the ad on screen can be much younger than the slot around it.

The second symptom has the same cause. The ad field is private, the class comment says loadAd and getAd return it as it stands, and nothing ever gives it a value. The constructor keeps the view and stops there. So the slot has an accessor for its ad that can only give null, and an expiry rule that is blind to loads. Both need one missing piece of information: when the view loads, and what it loaded.

The view already announces this through its MaxAdViewAdListener, whose onAdLoaded arrives for the first load and for every refresh. The difficulty is that the view has one listener position and no way to read back who occupies it. If the constructor quietly installed a listener, it would displace whatever the loader had put there. MrecAdLoader builds its slots from a view and a unit id, and it probably has a listener on that view already, though that still has to be checked. The constructor therefore has to stay as it is.

So I make this something a loader asks for, through a method called trackLoads that takes the loader's own listener. The slot puts a small LoadTracker on the view, and the tracker notes each load and passes every callback on. The loader loses nothing, and the slot gains the one event it needs. Existing code that only constructs a slot, or reads its view or its listener, meets no difference.

A simpler shape would be a plain setter for the ad that the loader calls from its own onAdLoaded. I decide against it because it splits the rule over two classes: each loader would have to remember the call on every refresh, and forgetting it would bring back the stale age with no sign of trouble. With the tracker, one call at set-up is enough, and what counts as a load is settled beside the expiry rule that depends on it.

Moving createdAt forward on each load is the other tempting shortcut. It belongs to the base slot, and its name promises a creation time that other code may rely on. I keep a separate lastLoadedAt, starting at a NO_LOAD marker, and isExpired picks the start of the window: createdAt while no load has been recorded, the last load otherwise. Both bounds of the comparison stay inclusive, and an invalidated slot is still expired before any age is worked out.

Some numbers make the effect plain. Suppose the limit is 3,600,000 ms, a slot is created at 1,000,000, its view refreshes at 4,000,000 and somebody asks at 5,000,000. Today the age is 4,000,000, which is over the limit, so the slot is expired although its ad is 1,000,000 ms old. With tracking in use the window starts at 4,000,000, the age is 1,000,000 and the slot is valid. Without tracking, the same question still gives 4,000,000 and expired.

The clock-set-back rule carries over. If the last load is recorded at 5,000,000 and the clock is then moved so that now reads 4,500,000, the age is -500,000, it fails the lower bound and the slot counts as expired. The difference is that this heals at the next load, since a new start is taken from the corrected clock. The comment in isExpired explains this case in terms of createdAt, so it has to speak of the window's start instead.

One consequence deserves to be said openly: expiry stops being one-way. A tracked slot can be expired at one moment and valid after the next refresh. I think that is right, because the question is whether the ad in the view is still good, and after a refresh it is. A caller that drops a slot the first time it reports expired is unaffected. Invalidation remains final as far as this method goes, because that test comes first.

A loader may well create the slot inside its own onAdLoaded, when the first ad is already there and its callback has passed. Waiting for the next refresh would leave the ad null for a whole interval, so trackLoads also takes the current ad, which may be null if nothing has loaded. That ad is stored without a load time. I do not know exactly when it arrived, and stamping it with the present moment could make it look younger than it is, so the window goes on counting from createdAt until the view reports a load.

A failed refresh must not touch anything. When onAdLoadFailed arrives the slot has no newer ad to describe, so the recorded ad and its time both stand and the age keeps growing towards the limit. The same holds for display, click, hide, expand and collapse: the tracker passes them along and records nothing. Only onAdLoaded writes state, and it does so before forwarding, so a loader that asks the slot for its ad from inside its callback gets the new one.

There are two ways for a tracker to outlive its purpose: trackLoads is called again with another listener, or the slot is destroyed. In both cases a late callback could write over newer state. The slot therefore remembers the tracker it installed last, and a tracker records only while it is that one. destroy clears the tracker and the ad before it destroys the view, so a late load is still passed on but cannot bring the ad back, and the slot does not hold on to an ad whose view is gone.

MAX delivers these callbacks on the main thread, but a cache may ask about expiry from another one, so the fields the tracker writes are volatile. The order of the two writes matters as well: the ad goes first and the time second. A reader that falls between them sees a new ad with an old start, which at worst reports expired a moment too long. The opposite order could vouch for the old ad. A null listener is refused at once with an IllegalArgumentException, since otherwise the failure would surface later inside a MAX callback.

Tests should pin down the untracked slot first: expiry from createdAt, exactly as now. Then, with a captured view listener, an onAdLoaded should move the window and change what getAd returns, while onAdLoadFailed should change neither. Each of the eight callbacks should reach the loader's listener once with its arguments intact. A current ad passed at set-up should be returned without renewing the window. Finally, a load reported after destroy, or through a replaced tracker, should be forwarded and leave the slot's ad alone.

@@ -1,8 +1,9 @@
 /*
  * Wraps a MAX banner view as an ad slot. The view is supplied at construction, while the ad, its
  * format and its listener are fields that loadAd, getAd, getAdFormat and getListener return as
- * they stand. Expiry combines the base slot's invalidation flag with an age window that starts at
- * createdAt and ends at AdConfig.BANNER_EXPIRY_MS. destroy releases the view. Several getters
+ * they stand. Expiry combines the base slot's invalidation flag with an age window that lasts
+ * AdConfig.BANNER_EXPIRY_MS. It starts at createdAt and, once trackLoads is in use, starts again
+ * at every ad the view loads. destroy releases the view and ends the tracking. Several getters
  * first consult a static check and, when it reports true, throw or return null instead of the
  * field. Checked exceptions pass through sneakyThrow, so the overrides need not declare them.
  */
@@ -23,6 +24,8 @@
 import androidx.collection.util.core.lIlIllIllI;
 
 import com.applovin.mediation.MaxAd;
+import com.applovin.mediation.MaxAdViewAdListener;
+import com.applovin.mediation.MaxError;
 import com.applovin.mediation.ads.MaxAdView;
 
 import java.io.SyncFailedException;
@@ -42,7 +45,17 @@
 import app.data.model.EventListener;
 
 public class BannerAdSlot extends AdSlot {
-    private MaxAd ad;
+    private static final long NO_LOAD = -1L;
+
+    /**
+     * The ad the view holds, as learned through trackLoads. Null before that and after destroy.
+     */
+    private volatile MaxAd ad;
+    /**
+     * Wall clock time of the last load the view reported, or NO_LOAD if none was recorded.
+     */
+    private volatile long lastLoadedAt = NO_LOAD;
+    private volatile LoadTracker loadTracker;
     private final MaxAdView adView;
     /**
      * Starts as DEFAULT and is returned unchanged by getAdFormat.
@@ -63,6 +76,27 @@
         // placement as the second argument.
         super(adUnitId, adUnitId);
         this.adView = adView;
+    }
+
+    /**
+     * Makes the slot follow the ads its view loads, including automatic refreshes. The view has
+     * room for one listener only, so the caller hands its own in here and keeps receiving every
+     * callback through the slot. currentAd is the ad the view already holds, or null if none has
+     * loaded yet.
+     */
+    public void trackLoads(MaxAd currentAd, MaxAdViewAdListener adViewListener) {
+        if (adViewListener == null) {
+            throw new IllegalArgumentException("adViewListener must not be null");
+        }
+        // The load time of currentAd is unknown, so its window keeps counting from createdAt.
+        if (currentAd != null) {
+            this.ad = currentAd;
+        }
+        LoadTracker tracker = new LoadTracker(adViewListener);
+        this.loadTracker = tracker;
+        if (adView != null) {
+            adView.setListener(tracker);
+        }
     }
 
     public EventListener getListener() {
@@ -101,8 +135,8 @@
         try {
             boolean invalidated = isInvalidated();
             // expired starts true and becomes false only when the age lies in 0..BANNER_EXPIRY_MS.
-            // A clock set back counts as expired: with createdAt 1000 and now 500, age is -500 and
-            // the result stays true.
+            // A clock set back counts as expired: with a window start of 1000 and now 500, age is
+            // -500 and the result stays true.
             boolean expired = true;
             if (invalidated) {
                 if (III1llI11I.l1lIl1ll1l(StringDecoder.decode(new byte[]{}), 713655431L)) {
@@ -110,7 +144,10 @@
                 }
                 return true;
             }
-            long age = System.currentTimeMillis() - this.createdAt;
+            // A refreshed banner is as old as its last load, not as old as the slot.
+            long loadedAt = this.lastLoadedAt;
+            long windowStart = loadedAt == NO_LOAD ? this.createdAt : loadedAt;
+            long age = System.currentTimeMillis() - windowStart;
             // Both bounds are inclusive, so an age exactly equal to BANNER_EXPIRY_MS is still
             // valid.
             if (age >= 0L && age <= AdConfig.BANNER_EXPIRY_MS) {
@@ -156,6 +193,9 @@
             if (lI1l1lIlIl.I1IIIIlIII(203948773L)) {
                 throw new SyncFailedException(StringDecoder.decode(new byte[]{}));
             }
+            // Cleared before the view goes, so a load reported late is passed on but not recorded.
+            this.loadTracker = null;
+            this.ad = null;
             // The field is read once into a local, and that local is used for both the null test
             // and the destroy call.
             MaxAdView adView = this.adView;
@@ -174,6 +214,65 @@
     public byte getSlotType() {
         // This is the same slot type value that each of the four slot classes returns.
         return 2;
+    }
+
+    /**
+     * Sits on the view in place of the caller's listener, records each load in the slot and passes
+     * every callback on.
+     */
+    private final class LoadTracker implements MaxAdViewAdListener {
+        private final MaxAdViewAdListener next;
+
+        LoadTracker(MaxAdViewAdListener next) {
+            this.next = next;
+        }
+
+        @Override
+        public void onAdLoaded(MaxAd loadedAd) {
+            // A tracker that was replaced, or whose slot was destroyed, no longer records.
+            if (loadTracker == this) {
+                // The ad is stored before its time, so a reader in between can only see the slot
+                // as older than it is.
+                ad = loadedAd;
+                lastLoadedAt = System.currentTimeMillis();
+            }
+            next.onAdLoaded(loadedAd);
+        }
+
+        @Override
+        public void onAdLoadFailed(String adUnitId, MaxError error) {
+            next.onAdLoadFailed(adUnitId, error);
+        }
+
+        @Override
+        public void onAdDisplayed(MaxAd displayedAd) {
+            next.onAdDisplayed(displayedAd);
+        }
+
+        @Override
+        public void onAdDisplayFailed(MaxAd failedAd, MaxError error) {
+            next.onAdDisplayFailed(failedAd, error);
+        }
+
+        @Override
+        public void onAdHidden(MaxAd hiddenAd) {
+            next.onAdHidden(hiddenAd);
+        }
+
+        @Override
+        public void onAdClicked(MaxAd clickedAd) {
+            next.onAdClicked(clickedAd);
+        }
+
+        @Override
+        public void onAdExpanded(MaxAd expandedAd) {
+            next.onAdExpanded(expandedAd);
+        }
+
+        @Override
+        public void onAdCollapsed(MaxAd collapsedAd) {
+            next.onAdCollapsed(collapsedAd);
+        }
     }
 
     // Rethrows any throwable without declaring it.
